The error-status test claims to cover error answers "with or without a body", but its local server only ever answers 500 with no body. The case where a server sends an error page or JSON error with the 500 is never exercised. Its null results also prove little: every sender there is sent with no fields, so a null could come from a sender that gave up before connecting rather than from the 500 answer. The test should cover both kinds of error answer and show that each request really reached the server.

The last test in the class starts a bare local HTTP server on port 0. Its single handler reads the request body, calls sendResponseHeaders(500, -1) and closes the exchange. Three senders are then pointed at it, none with any field added. SendAndRecvURLEncodedData and SendMultiPartData are expected to return null, and SendURLEncodedData is expected to return 500. The method is named errorStatusGivesNullOrItsCodeWithOrWithoutABody, yet nothing in it ever answers with a body. The length −1 in sendResponseHeaders is the only answer the server can give.

This gap matters because an error answer with a body is the common case in practice. An HTTP error page or a small JSON error object usually comes along with a 500. A sender that reads the body whenever one is present, or that treats a non-empty answer as success, would pass today's test and still return bytes on a real error. The name promises both cases, so the name is the spec I hold the test to.

The second weakness is in the null assertions. A sender with no fields has nothing to post, and a sender may well return early in that state. The JSON sender already does this: earlier in the class, SendURLEncodedJsonData.send() returns -1 before anything is added. If SendAndRecvURLEncodedData or SendMultiPartData did the same with an empty field list, assertNull would pass without a single byte reaching the bare server. Only the form sender's 500 shows a real round trip, because that number can only come from the server. The bare handler records nothing, so the test cannot tell the two kinds of null apart.

I want two things, then. The server must answer 500 once with no body and once with a body. For every sender whose result could also come from an early return, there must be evidence that its request reached the server and that the result reflects the 500. The original assertions on the field-less senders stay exactly as they are, because they pin today's behaviour and I must not loosen them. The new checks go after them.

I move server creation into a private static helper next to body(). It takes the reply bytes, or null for no body, and a list to record into. The handler reads the request body as UTF-8 and records the method, the path and that body as one string. It then answers 500. With a null reply it keeps the existing sendResponseHeaders(500, -1). Otherwise it sends the reply's length and writes the bytes to getResponseBody(). The record is added before sendResponseHeaders, so the entry exists before the client can see any answer. That means it is in the list by the time send() returns. The list is a Collections.synchronizedList, because the handler runs on the server's dispatcher thread and the assertions run on the test thread.

A second helper takes the running server and the list and carries out all the checks. The test then loops over two replies: null, and the UTF-8 bytes of {"error":"boom"}. I chose a loop over two near-identical test methods so that both cases are certain to run the same assertions. If one case were a copy, it could drift from the other over time. The method keeps its name, which now describes what it does. The opening assertion against the stub's unknown path stays first and untouched.

Here are the two example inputs. With a null reply, the handler calls sendResponseHeaders(500, -1) as today, and the client sees a 500 with no content. With the JSON reply, it calls sendResponseHeaders(500, 16), because {"error":"boom"} is sixteen bytes, and writes those bytes. The expected results are the same in both cases. The body-returning senders give null and the form sender gives 500. The only difference between the two runs is whether the error carries content.

Inside the checking helper, the three original field-less sends come first with their original expectations. Then the list is cleared. Each sender gets one field and is sent again. SendAndRecvURLEncodedData and SendURLEncodedData get addText("id", "T1"), and SendMultiPartData gets the same text part. The form sender must still give 500, and the other two must still give null. The list must then hold exactly the requests from these sends. The count is what turns a null into evidence: a sender that returned early would leave one entry missing.

I also add the JSON sender to the checked senders with a small object holding an id. The class header states that the form and JSON senders return the HTTP status. The error test never covered the JSON sender, so a JSON sender that swallowed a 500 would currently go unnoticed. With it, four requests are expected, and the list must have size 4.

The recorded strings allow sharper checks than a count. Every entry must start with "POST / ". The header says the multipart, form and JSON senders build a POST body, and the URL I give them ends in "/", so the path is "/". For the form sender the whole entry is pinned as "POST / id=T1&". That follows from the existing assertion in this class that makePostData for a single id field yields "id=T1&". It holds on the probable ground that send() posts exactly what makePostData builds, and that still has to be confirmed by running the test. For the multipart sender I check that the recorded body contains form-data;name="id" followed by CR LF, CR LF, T1 and CR LF. That is the text-part shape the multipart body assertion earlier in the class already expects, and it does not depend on the random boundary. For the receiving and JSON senders I only require the POST line. Their exact encodings are not pinned anywhere in this class, and guessing them would make the test brittle for no gain.

Clearing the list before the field-bearing sends is deliberate. I do not know whether the field-less SendAndRecvURLEncodedData or SendMultiPartData actually connect. Asserting a count that includes them would encode a guess. After the clear, the count covers only sends that must reach the server. The field-less form sender does reach it, since its 500 proves that, but I do not need to assert that through the list.

The edge cases are the shutdown and the charset. Each loop iteration starts its own server and stops it in a finally block with stop(0), as today. A failing assertion in the first iteration therefore does not leak a bound port into the second. The recorded body is decoded as UTF-8 explicitly rather than with the platform charset. Every value sent here is ASCII, so the decoding cannot skew the comparison on any platform. The reply bytes are produced the same way.

The imports need StandardCharsets, ArrayList, Collections and List. StandardCharsets and ArrayList sort between the existing java.net.InetSocketAddress and java.util.Arrays imports, and Collections and List sort after java.util.Arrays. The class header comment gains one sentence saying that the bare server records each request and answers 500 with and without a body. The moved comment about port 0 and the length −1 survives in the helper, because it is still true there. The comment saying that an error status gives null from the body-returning senders and the code from the form sender moves with its assertions. Nothing else in the class changes, and no earlier assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * and JSON senders build a POST body in makePostData and send it with send(). The results are
  * checked against the stub server and against a bare local HTTP server. The multipart and
  * send-and-receive senders return the response bytes or null, and the form and JSON senders return
- * the HTTP status.
+ * the HTTP status. The bare server records each request and answers 500 both with and without a
+ * body, so an error result is known to come from its answer and not from a sender giving up early.
  */
 package com.caltavo.android.safetynavilite.datauploader;
 
@@ -15,7 +16,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -49,6 +54,63 @@
         // decoded with the platform charset.
         byte[] b = ReflectionHelpers.callInstanceMethod(sender, "makePostData", ClassParameter.from(int.class, 0));
         return new String(b);
+    }
+
+    /**
+     * Starts a bare local server that records each request as its method, path and body and answers
+     * every one with status 500, with the given reply as body or with no body when it is null.
+     */
+    private static HttpServer startBareServer(byte[] reply, List<String> requests) throws Exception {
+        // Port 0 takes a free local port. The request is recorded before the answer goes out, so it
+        // is in the list by the time send() returns. With no body the length is −1.
+        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bare.createContext("/", ex -> {
+            String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + sent);
+            if (reply == null) {
+                ex.sendResponseHeaders(500, -1);
+            } else {
+                ex.sendResponseHeaders(500, reply.length);
+                ex.getResponseBody().write(reply);
+            }
+            ex.close();
+        });
+        bare.start();
+        return bare;
+    }
+
+    /** Sends through each sender to a server from startBareServer and checks what each makes of the 500. */
+    private static void assertErrorAnswers(HttpServer bare, List<String> requests) throws Exception {
+        String url = "http://127.0.0.1:" + bare.getAddress().getPort() + "/";
+        // An error status gives null from both body-returning senders but the status code itself
+        // from the form sender.
+        assertNull(new SendAndRecvURLEncodedData(url).send());
+        assertEquals(500, new SendURLEncodedData(url).send());
+        assertNull(new SendMultiPartData(url).send());
+
+        // A sender with no fields might give its result without connecting at all, so each sender
+        // now gets a field, and the recorded requests show that it reached the server and that the
+        // null or the code comes from the 500 answer.
+        requests.clear();
+        SendAndRecvURLEncodedData recv = new SendAndRecvURLEncodedData(url);
+        recv.addText("id", "T1");
+        assertNull(recv.send());
+        SendURLEncodedData form = new SendURLEncodedData(url);
+        form.addText("id", "T1");
+        assertEquals(500, form.send());
+        SendMultiPartData multi = new SendMultiPartData(url);
+        multi.addText("id", "T1");
+        assertNull(multi.send());
+        // The JSON sender returns the status just as the form sender does.
+        SendURLEncodedJsonData json = new SendURLEncodedJsonData(url);
+        json.addJSON(new JSONObject("{\"id\":\"T1\"}"));
+        assertEquals(500, json.send());
+        assertEquals(4, requests.size());
+        for (String r : requests) {
+            assertTrue(r, r.startsWith("POST / "));
+        }
+        assertEquals("POST / id=T1&", requests.get(1));
+        assertTrue(requests.get(2), requests.get(2).contains("form-data;name=\"id\"\r\n\r\nT1\r\n"));
     }
 
     @Test
@@ -124,24 +186,16 @@
     @Test
     public void errorStatusGivesNullOrItsCodeWithOrWithoutABody() throws Exception {
         assertNull(new SendAndRecvURLEncodedData("http://203.0.113.57/webapi/nosuch").send());
-        // Port 0 takes a free local port; the handler reads the body and answers 500 with no body
-        // (length −1).
-        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bare.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        bare.start();
-        try {
-            String url = "http://127.0.0.1:" + bare.getAddress().getPort() + "/";
-            // An error status gives null from both body-returning senders but the status code
-            // itself from the form sender.
-            assertNull(new SendAndRecvURLEncodedData(url).send());
-            assertEquals(500, new SendURLEncodedData(url).send());
-            assertNull(new SendMultiPartData(url).send());
-        } finally {
-            bare.stop(0);
+        // The bare server answers 500 first with no body and then with a short JSON body; the
+        // results must not depend on whether the error answer carries a body.
+        for (byte[] reply : new byte[][] {null, "{\"error\":\"boom\"}".getBytes(StandardCharsets.UTF_8)}) {
+            List<String> requests = Collections.synchronizedList(new ArrayList<>());
+            HttpServer bare = startBareServer(reply, requests);
+            try {
+                assertErrorAnswers(bare, requests);
+            } finally {
+                bare.stop(0);
+            }
         }
     }
 }
